The cache update tests cover a first download, a restart where nothing changed, bad CRCs and a mismatched index. They never cover the case that matters most in practice: the service publishes a new version of one group between two runs. Nothing checks that the restarted client fetches the changed group instead of serving its stale copy from disk, that unchanged groups still come from disk, or that the new copy is stored for the next start. Add a case for this. The test helper for a restricted service must let chosen groups of the archive through.

The test class drives the client's cache start against the stand-in update service. It uses a `CacheStore` of three files in two groups: group 0 holds `SMALL` and `OTHER`, and group 1 holds `LONG`. The restart scenario in `theArchiveIsFetchedCheckedStoredAndReadBackAfterARestart` swaps the service for `answeringOnly(data, false)`. That store answers only the master table (255/255) and records every other request in `unanswered`. The test then proves that the index and both groups come from disk.

That covers the steady state. It does not cover what happens when the served data moves on. If the service puts new contents into group 0, the master table's CRC for the archive's index changes, and the index lists a new CRC for group 0. The client should notice both, fetch the new index and the new group 0, and keep using its disk copy of group 1. Today no test would fail if the client served the old `SMALL` from disk after such a change. It would also not fail if the client fetched everything again and ignored the disk. Either mistake breaks the point of the cache.

The restricted store cannot express this scenario yet. `answeringOnly` lets through the master table, and optionally all indexes, but never a data group. For the new case, the service must answer the index and group 0 of `ARCHIVE`. It must refuse group 1, so that a request for it shows up in `unanswered`. I widen the helper with a trailing `int... groups` of the archive's groups that it also answers. The existing call `answeringOnly(data, false)` still compiles and behaves exactly as before, because an empty varargs array lets no group through. I could write a second anonymous store inside the new test instead. That would duplicate the bookkeeping into `unanswered`, though, and the helper's purpose is precisely "answer this, note the rest".

The new test has three stages. First it starts over `data()`, reads 0/0 and 1/0, and waits in `tickUntilStored` until every group is checked and written. Next it builds `changed = data()` with `changed.put(ARCHIVE, 0, 0, CHANGED)`, where `CHANGED` is a new three-byte constant different from `SMALL`. It restarts over `answeringOnly(changed, true, 0)`. The restarted client must read `CHANGED` at 0/0 and `OTHER` at 0/1, since the whole group is refetched and still carries its second file. It must read `LONG` at 1/0. After the background pass, `unanswered` must be empty, which means group 1 was never asked for. Finally it restarts over `answeringOnly(changed, false)`, which answers the master table only. It reads `CHANGED` and `LONG` again with nothing asked. This shows that the new index and the new group 0 were written over the old ones.

Take the second stage as an example. Under the current helper, `answeringOnly(changed, true)` would answer 255/`ARCHIVE` but record `ARCHIVE + "/0"` and return null for group 0. The read of 0/0 would then never yield `CHANGED`, and the test could not be written. With the widened helper and groups `{0}`, a request for `ARCHIVE`/0 returns `changed.container(ARCHIVE, 0)`. A request for `ARCHIVE`/1 falls through the loop, adds `ARCHIVE + "/1"` to `unanswered`, and returns null. So a client that wrongly refetched group 1 would both stall on the read and leave a non-empty list behind.

One edge case is that `unanswered` is a field shared by all restarts within a test. The existing test uses it once, so that never mattered. The new test builds two restricted stores in a row. I clear the list at the top of `start`. Java evaluates the argument `this.answeringOnly(...)` before `start` runs, but the store only records requests once the client asks. Clearing in `start`, before the service is created, therefore loses nothing. Each "asked the service for" assertion then speaks only of the run it follows. The existing test's assertion keeps its meaning, because its list was empty at that point anyway.

The group 1 container built by the second `data()` must match the first one for the disk copy to be accepted. Both calls fill `LONG` with the same `index % 10` pattern and put it at the same place, so the containers should be identical. This probably also holds for any version number `CacheStore` attaches, since both stores are built the same way. That still has to be borne out by running the test.

I leave the existing tests' assertions unchanged. The `answeringOnly` comment currently says the store answers "only the master table and the indexes of data". Once groups can be let through, that is no longer true, so I rewrite it to mention the given groups of the archive.

The changes are these. One new constant next to `SMALL` and `OTHER`. One line in `start` to reset `unanswered`. The widened signature, its comment and a short loop in `answeringOnly`. The new test method placed after the bad-copy test, which it most resembles. Nothing outside the test class changes, and nothing any other file calls is renamed.

@@ -29,6 +29,8 @@
 	static final int ARCHIVE = KIND.getCode(0);
 	static final byte[] SMALL = {1, 2, 3};
 	static final byte[] OTHER = {4, 5};
+	/** What group 0's first file becomes when the service changes. */
+	static final byte[] CHANGED = {7, 8, 9};
 	/** Long and repetitive, so its container is gzip. */
 	static final byte[] LONG = new byte[600];
 
@@ -84,6 +86,7 @@
 			this.service.close();
 		}
 		this.stopClient();
+		this.unanswered.clear();
 		this.service = new UpdateService(served, 0);
 		this.service.start();
 		client.host = "127.0.0.1";
@@ -93,13 +96,21 @@
 		tickUntil("the master table", () -> VarpStore.masterIndex != null);
 	}
 
-	/** A store that answers only the master table and the indexes of data, and notes what else it is asked for. */
-	CacheStore answeringOnly(CacheStore data, boolean indexes) {
+	/**
+	 * A store that answers only the master table, the indexes of data if asked and the given groups of the archive,
+	 * and notes what else it is asked for.
+	 */
+	CacheStore answeringOnly(CacheStore data, boolean indexes, int... groups) {
 		return new CacheStore() {
 			@Override
 			public synchronized byte[] container(int archive, int group) {
 				if (archive == 255 && (group == 255 || indexes)) {
 					return data.container(archive, group);
+				}
+				for (int answered : groups) {
+					if (archive == ARCHIVE && group == answered) {
+						return data.container(archive, group);
+					}
 				}
 				CacheUpdateTest.this.unanswered.add(archive + "/" + group);
 				return null;
@@ -193,6 +204,33 @@
 	}
 
 	@Test
+	public void aGroupChangedOnTheServiceIsFetchedAgainAfterARestart() throws Exception {
+		this.start(data());
+		Archive archive = open();
+		assertArrayEquals(SMALL, read(archive, 0, 0));
+		assertArrayEquals(LONG, read(archive, 1, 0));
+		tickUntilStored();
+
+		// Group 0 changes on the service: the restarted client takes the new index and group 0 from it, group 1 from disk.
+		CacheStore changed = data();
+		changed.put(ARCHIVE, 0, 0, CHANGED);
+		this.start(this.answeringOnly(changed, true, 0));
+		archive = open();
+		assertArrayEquals(CHANGED, read(archive, 0, 0));
+		assertArrayEquals(OTHER, read(archive, 0, 1));
+		assertArrayEquals(LONG, read(archive, 1, 0));
+		tickUntilStored();
+		assertEquals("asked the service for", "[]", this.unanswered.toString());
+
+		// The new copy is what the next restart finds on disk.
+		this.start(this.answeringOnly(changed, false));
+		archive = open();
+		assertArrayEquals(CHANGED, read(archive, 0, 0));
+		assertArrayEquals(LONG, read(archive, 1, 0));
+		assertEquals("asked the service for", "[]", this.unanswered.toString());
+	}
+
+	@Test
 	public void anIndexThatDoesNotMatchTheMasterTableIsRefused() throws Exception {
 		CacheStore data = data();
 		CacheStore changed = data();
